The org picker narrows its list as the user types, but the keyboard's action or Enter key does nothing useful. A user who types a short name such as "abc", or narrows the list to a single org, still has to reach over and tap the row. Pressing the key should open the org the text clearly points to. That is the listed org whose short name matches the text exactly, ignoring case, or otherwise the only org left in the list. When the text is empty or still ambiguous, the key should behave as it does today. The catalog screen that reuses this picker should get the same behaviour.

Today the search field has only a TextWatcher. Each change to the text calls showOrgs, which lowercases the text and refills the adapter with every org in orgs whose toString, lowercased, contains it. The list's item click listener passes adapter.getItem(position) to onOrgSelected. That is the only way to choose an org, so nothing responds when the user presses the keyboard's action key or a hardware Enter in the search field.

The fix is to attach a TextView.OnEditorActionListener to binding.search in onCreate, right after the TextWatcher. The listener asks which org the current text picks out and passes that org to onOrgSelected, the same path a tap takes. onOrgSelected is protected and overridden by OrgAddActivity, so the catalog screen gets the feature without any change of its own. The listener lives in the base onCreate, which OrgAddActivity runs through super.onCreate.

Deciding which org the text picks out is the real design question. Taking the first row would be wrong. With a filter of "a", that would open whichever org sorts first, which the user may never have meant. I use two rules in order. First, a listed org whose getShortName equals the search text, compared with equalsIgnoreCase. Second, if no short name matches, the only row in the adapter when the adapter holds exactly one. Otherwise there is no answer. Short names are what orgListItemAbbr shows on each row, so an exact short-name match is something the user can see. The single-row rule covers typing part of a long name until just one org is left.

The search runs over the adapter, not over orgs. The adapter holds exactly what is on screen, so the key can never open an org that the filter has hidden. If an org's short name equals the text, that org is probably listed anyway, because its toString probably includes the short name. Iterating the adapter still keeps the rule tied to what the user sees. The helper is private and takes no arguments, like showOrgs, and reads binding.search itself.

An empty search text returns no org. Otherwise a user with a single saved org who pressed Enter in an empty field would be sent straight on without choosing. Today an empty filter shows every org, and I want the key to act only after the user has typed something.

When no org is picked out, the listener returns false. The EditText then handles the key as it does now, whether that hides the keyboard, moves focus or does whatever the layout's imeOptions imply. So the behaviour only changes in the cases the task names. When an org is picked out, the listener returns true so the key is consumed.

Hardware Enter needs care. For a single-line field, TextView calls the editor action listener on key down and again on key up, passing the KeyEvent each time. IME actions arrive with a null event. If I called onOrgSelected on both calls, the default implementation would start MainActivity or LoginActivity twice. Only the ACTION_DOWN event or a null event opens the org, and the up event is consumed without acting. Between the down and the up, the adapter does not change, because nothing edits the text. So findTypedOrg gives the same answer both times and both calls return true.

The key only reaches the listener if the search field is single-line. A multi-line field treats Enter as a newline. The field is probably single-line, given how it is used, but that still has to be checked in the layout. I leave imeOptions alone rather than forcing a search action. That keeps whatever label the layout's key shows and changes nothing visible in how the keyboard looks.

Take an example list with short names "ABC" and "ABCD", assuming toString includes the short name. Typing "abc" shows both rows. Pressing Enter does nothing today. With the new listener, equalsIgnoreCase matches "ABC" against "abc", so ABC is opened, even though two rows are listed. Typing "abcd" leaves only ABCD, which also matches exactly and is opened. Typing "a" shows both with no exact match and more than one row, so the key falls through to its default, as today.

Take a second example with orgs "XYZ" and "ABC", where only XYZ's toString contains "zeta" (say its long name). Typing "zeta" leaves one row. Neither short name equals "zeta", but the adapter count is 1, so XYZ is opened. Under the present code, the same key press does nothing.

The text is compared untrimmed, matching how showOrgs filters. "abc " with a trailing space would probably not survive the contains filter. If some row did survive, its short name would not equal the spaced text, so the rules stay consistent with the list shown. I also update the header comment and the class Javadoc to mention the key, since both describe what the screen does.

A test should pin down four things. An exact case-insensitive short-name match wins over other listed rows. A single remaining row is chosen when nothing matches exactly. An empty or ambiguous filter leaves the key unhandled and opens nothing. A key down followed by a key up calls onOrgSelected once. A subclass overriding onOrgSelected, as the catalog screen does, should receive the chosen org from the key in the same way as from a tap. The existing flow that follows into this activity after sign-out does not press the key, so it should be unaffected.

@@ -3,7 +3,9 @@
  * setOrgs stores the full sorted list in orgs, and showOrgs refills the adapter with the entries
  * whose text contains the search text. Subclasses override loadOrgs and onOrgSelected to change
  * which orgs are listed and what a tap does. The default loads the user's saved orgs and opens the
- * chosen one, going to login when no session or credentials are stored.
+ * chosen one, going to login when no session or credentials are stored. The keyboard's action or
+ * Enter key in the search field selects the listed org whose short name equals the search text,
+ * ignoring case, or else the only listed org; otherwise the key keeps its default behaviour.
  */
 package net.rd.android.membercentric.activity;
 
@@ -12,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +37,8 @@
 
 /**
  * After a sign out, the user picks one of the remaining "My Organizations" to continue with. The
- * list can be filtered with the search field. OrgAddActivity reuses the screen for the catalog.
+ * list can be filtered with the search field, and the keyboard's action key opens the org that the
+ * search text picks out. OrgAddActivity reuses the screen for the catalog.
  */
 public class OrgForceSelectionActivity extends BaseActivity {
 
@@ -79,6 +84,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Organization org = findTypedOrg();
+                if (org == null) {
+                    // Nothing unambiguous to open; the key keeps its default behaviour.
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down (or an IME
+                // action, which has no event) opens the org so it is not opened twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOrgSelected(org);
+                }
+                return true;
             }
         });
 
@@ -134,6 +155,26 @@
             }
         });
         showOrgs();
+    }
+
+    /**
+     * The org that the search text picks out: the listed org whose short name equals the text,
+     * ignoring case, or otherwise the only listed org. Null when the text is empty, or when
+     * several orgs are listed and none has that exact short name.
+     */
+    private Organization findTypedOrg() {
+        String filter = binding.search.getText().toString();
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        // Only the filtered adapter is searched, so a hidden org is never picked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Organization org = adapter.getItem(i);
+            if (org.getShortName().equalsIgnoreCase(filter)) {
+                return org;
+            }
+        }
+        return adapter.getCount() == 1 ? adapter.getItem(0) : null;
     }
 
     private void showOrgs() {
